Values set under names that are not declared properties of the interest-rate formula row go into a hidden side table. Nothing can list them or clear them. Trying to drop one by setting it to null throws a NullPointerException, so a stray key can never be removed once set. Callers that copy or inspect a row cannot find out which extra keys it carries unless they already know the names.

Setting an undeclared name to null should remove it. The extra values should be readable as a whole, in a stable order, and clearable in one step. The declared properties and their listing must stay exactly as they are.

The class keeps twelve typed properties and routes `get` and `set` through a switch on the name. Any name that matches no case falls into the default branch of `set`, which puts the value into `$$_tempValueMap_$$`, a `Hashtable`. On the read side, `get` falls back to the same table when no case matches. Those two branches are the only places the table is ever touched. It can be written one key at a time and read one key at a time, and that is all.

Two gaps follow from this. First, there is no way to remove an entry. The obvious attempt, `set("memo", null)`, goes straight to `Hashtable.put`, and `Hashtable` rejects null values. The existing comment in the default branch says so: the call throws NullPointerException. A key set by mistake, or one that stops applying, therefore stays in the row for the object's whole life. Second, there is no way to enumerate the table. `FIELDS` and `getFieldValues` deliberately list only the declared properties, and their comments promise that. A caller that wants to copy a row faithfully, or log what extra data it carries, has to know every extra name in advance.

Here is a concrete case under the present lines. After `set("memo", "x")`, calling `set("memo", null)` throws, and `get("memo")` still returns "x". After `set("zeta", 1)` and `set("alpha", "a")`, nothing in the class will say that those two names exist. `getFieldValues()` returns the twelve declared keys and nothing else.

For removal, I want a null value on an undeclared name to mean "remove this name". That fits what `get` already does, because an absent name and a name holding null both come back as null. Removing therefore gives the caller exactly what they would expect to read back. The default branch splits on `value == null`. A null value calls `remove(name)` and anything else calls `put(name, value)`. Removing a name that was never stored is a harmless no-op on `Hashtable`. The declared cases keep their behaviour, so `set("pdCd", null)` still just nulls the field. A null name still throws from the switch before the default branch is reached, so nothing changes there.

This also sharpens what a null from `get` means. Null is no longer ever stored under an extra name, so a null result for an undeclared name now reliably means nothing is stored under it. The comment in `get` currently says a null result cannot tell the two cases apart. I reword it to say what now holds, since the old wording ends on the ambiguity.

For enumeration, one option the code itself suggests is to fold the extra entries into `getFieldValues`. I reject that. The comment there and on `FIELDS` states that only declared properties appear, in declaration order. Code that walks that map and casts by `FIELDS` type would start meeting keys it has no type for. Another option is to hand out the `Hashtable` itself. That leaks a mutable, arbitrarily ordered internal table, and callers could put null into it and hit the same exception. I add a separate public method, `getExtraValues`, instead. It builds a fresh `TreeMap` copy and wraps it read-only. The `TreeMap` gives a stable order by name, which `Hashtable` iteration does not, and that matters for logging and for tests. A fresh copy on each call matches how `getFieldValues` already behaves, so a returned map never changes under the caller.

`Hashtable` synchronizes its own methods on itself, but copying it through the `TreeMap` constructor iterates it without holding that lock. I wrap the copy in `synchronized ($$_tempValueMap_$$)` so a concurrent `set` cannot tear the snapshot or trigger a ConcurrentModificationException mid-copy. It costs nothing in the single-threaded case. For clearing, a small `clearExtraValues` method calls `clear()` on the table and leaves every declared field alone. This is the bulk counterpart of the per-name null removal.

The copy needs `java.util.TreeMap`, which is the only new import. `Collections` and `Map` are already imported. The class header comment describes the side table as private storage that walkers never see. I extend it to say that a null removes an undeclared name, and that the new methods read and clear the extras. The `getFieldValues` comment says extra entries are left out, which stays true. I add a pointer there to where those entries can be found.

With the new lines, the earlier examples come out differently. After `set("memo", "x")`, calling `set("memo", null)` returns normally, `get("memo")` returns null, and `getExtraValues()` is an empty map. After `set("zeta", 1)` and `set("alpha", "a")`, `getExtraValues()` is {alpha=a, zeta=1} in that order, and `getFieldValues()` still has exactly the twelve declared keys. After `clearExtraValues()`, `getExtraValues()` is empty and every declared getter returns what it returned before.

Callers notice three changes. `set` on an undeclared name with a null value no longer throws and instead removes the name. There are two new public methods. Everything else stays as it was: declared-name casts and their ClassCastExceptions, the null-name NullPointerException, the contents and order of `FIELDS` and `getFieldValues`, and the results of `get`. `IValueObject` is implemented as before. The new methods are additions on the class, so code that only knows the interface is unaffected.

Tests should pin down several things. Setting an undeclared name to null after a value removes it, and doing so on a never-set name does not throw. Setting a declared name to null clears the field and leaves the extras untouched. `getExtraValues` is sorted by name and rejects `put` with UnsupportedOperationException. A map returned before a later `set` does not change. `clearExtraValues` empties the extras but leaves every declared property intact, and `getFieldValues` never contains an extra key.

@@ -2,9 +2,11 @@
  * Holds one row of interest-rate formula data: twelve typed properties that can be reached through
  * ordinary getters and setters, or by string name through get and set. Eleven properties are
  * Strings and lastChngTmstmp is a Date. get and set route each known name to its typed accessor.
- * Any other name is stored in a private Hashtable that lives alongside the fields. FIELDS and
- * getFieldValues describe only the declared properties, in one fixed order, so code that walks
- * them never sees the extra name-keyed values.
+ * Any other name is stored in a private Hashtable that lives alongside the fields, and setting
+ * such a name to null removes it again. FIELDS and getFieldValues describe only the declared
+ * properties, in one fixed order, so code that walks them never sees the extra name-keyed values.
+ * getExtraValues lists those values on their own, sorted by name, and clearExtraValues drops
+ * them all without touching the declared fields.
  */
 package galralia.corebanking.core.product.productapi.dao.dto;
 
@@ -16,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * PD_PD_INT_RT_STRCTR - 금리산출식
@@ -160,8 +163,9 @@
 		}
 	
 		// Names that no case matched fall back to values stored by set's default branch. A name
-		// that was never stored returns null, just as an unset declared field does, so a null
-		// result does not tell the two cases apart.
+		// that was never stored, or was removed by setting it to null, returns null, just as an
+		// unset declared field does. Because null is never kept under an extra name, a null
+		// result for an undeclared name always means nothing is stored under it.
 		if($$_tempValueMap_$$.containsKey(name))
 			return $$_tempValueMap_$$.get(name);
 	
@@ -189,17 +193,22 @@
 		
 		
 			// Any other name goes into the Hashtable, and setting the same name again replaces the
-			// earlier value. Hashtable rejects null, so set("other", null) throws
-			// NullPointerException.
-			default: $$_tempValueMap_$$.put(name, value); break;
+			// earlier value. Hashtable rejects null values, so a null value removes the name
+			// instead; removing a name that was never stored does nothing.
+			default:
+				if (value == null)
+					$$_tempValueMap_$$.remove(name);
+				else
+					$$_tempValueMap_$$.put(name, value);
+				break;
 		}
 	}
 
 	@Override
 	public Map<String, Object> getFieldValues() {
 		// Builds a fresh map on every call, with keys in FIELDS order and only the declared
-		// properties. Entries stored by set's default branch are left out, and editing the
-		// returned map does not change this object.
+		// properties. Entries stored by set's default branch are left out (getExtraValues returns
+		// those), and editing the returned map does not change this object.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("instCd", getInstCd());
 		map.put("pdInfoDscd", getPdInfoDscd());
@@ -215,5 +224,26 @@
 		map.put("lastChngGuid", getLastChngGuid());
 		return map;
 	}
+
+	/**
+	 * Returns a snapshot of the values stored under names that are not declared properties, keyed
+	 * by name in ascending order. The map is read-only and is built on every call, so later calls
+	 * to set or clearExtraValues do not change a map already returned. An object that never had an
+	 * undeclared name set returns an empty map.
+	 */
+	public Map<String, Object> getExtraValues() {
+		// Hashtable locks on itself, so holding that lock keeps the copy consistent with set.
+		synchronized ($$_tempValueMap_$$) {
+			return Collections.unmodifiableMap(new TreeMap<String, Object>($$_tempValueMap_$$));
+		}
+	}
+
+	/**
+	 * Removes every value stored under an undeclared name. The declared properties keep their
+	 * values, so getFieldValues returns the same map before and after.
+	 */
+	public void clearExtraValues() {
+		$$_tempValueMap_$$.clear();
+	}
 		
 }
